When two loads of the inactive promocodes overlap, the list can end up showing the older answer, because whichever response arrives last wins. The loading indicator also disappears as soon as the first of two indicator loads finishes. The list should never go back to data from an earlier request, and the indicator should stay until every load that showed it is done. Completion callbacks must still run after each successful response.

loadPromocodes is public and does nothing to stop a second call from starting while the first is still waiting. The screen probably triggers it whenever it comes back to the foreground, and PromocodesActivity gets hold of this fragment as well, probably to refresh it. Each call subscribes separately to getPromocodes, and each success clears promoViewModel and fills it with its own _result.notActive. Nothing records which request a response belongs to, so the order of arrival decides what the user sees, not the order of asking.

Take request A, which will return two promocodes, and request B, started just after it, which will return three because one has expired in between. If B answers first, the list shows three entries. A then arrives, the list is cleared and two entries are shown, so the newly inactive code vanishes until the next load. With the requests numbered 1 and 2, B sets lastAppliedRequest to 2, A fails the check 1 >= 2, and the three entries stay. If they arrive in order, both pass and the result is the same as today.

The indicator has the same cause. If A and B are both called with _isFirst true, A's doFinally calls setLoading(false) while B is still running. A plain on/off call cannot express two owners, so I count them: indicatorLoads goes to 2, drops to 1 when A ends and leaves the indicator alone, and reaches 0 when B ends, which hides it. Because doFinally also covers errors, a failed load gives up its share too. Calls with _isFirst false never touch the count, as they never touch the indicator now.

I compare against the last applied request, not the last started one. Accepting only the newest started request would throw away a good answer from A when B later fails, leaving the user with older data for no reason. Ignoring a new call while one is pending is simpler, but it would lose that caller's _onComplete and could keep data fetched before the refresh was asked for. The comparison is >= so that a source emitting more than once for one request still updates the list each time. Only the replacement of the list sits inside the condition. The placeholder handling and the callback after it still run for a dropped response, so a caller waiting on _onComplete is not left hanging; the method comment has to say so.

The counters are plain ints, which is fine as long as responses are delivered on the main thread; they probably are, since the handler already notifies the adapter directly. A test should hold two responses and release them in reverse order, checking that the later request's items remain and both callbacks run. It should also let the newer request fail and check that the older answer is still applied, and check that the indicator goes off only after the second of two indicator loads ends.

@@ -36,6 +36,14 @@
 
     private ListViewModel<NotActive> promoViewModel;
     private InactivePromoAdapter promoAdapter;
+
+    // Loads can overlap, and their responses may arrive in any order. Requests are numbered as they
+    // start, so that a late response can be told from a newer one that is already in the list.
+    private int lastStartedRequest = 0;
+    private int lastAppliedRequest = 0;
+
+    // Number of unfinished loads that have switched the loading indicator on.
+    private int indicatorLoads = 0;
 
     Unbinder unbinder;
 
@@ -89,22 +97,35 @@
     }
 
     /**
-     * _isFirst only switches the loading indicator on and off. _onComplete may be null and runs
-     * only after a successful result has been applied.
+     * _isFirst only controls the loading indicator, which stays on until every load that showed it
+     * has finished. _onComplete may be null and runs only after a successful response, including one
+     * that is dropped because a newer request has already filled the list.
      */
     public void loadPromocodes(boolean _isFirst, Runnable _onComplete) {
 
-        if (_isFirst) setLoading(true);
+        int request = ++lastStartedRequest;
+
+        if (_isFirst) {
+            indicatorLoads++;
+            setLoading(true);
+        }
 
         DataProvider.instance.getPromocodes(getActivity())
                 .doFinally(() -> {
-                    if (_isFirst) setLoading(false);
+                    if (_isFirst) {
+                        indicatorLoads--;
+                        if (indicatorLoads == 0) setLoading(false);
+                    }
                 })
                 .subscribe((_result) -> {
-                    // Clearing first makes a reload replace the list rather than append to it.
-                    promoViewModel.clear();
-                    promoViewModel.addItems(_result.notActive, false);
-                    promoAdapter.notifyDataSetChanged();
+                    if (request >= lastAppliedRequest) {
+                        lastAppliedRequest = request;
+
+                        // Clearing first makes a reload replace the list rather than append to it.
+                        promoViewModel.clear();
+                        promoViewModel.addItems(_result.notActive, false);
+                        promoAdapter.notifyDataSetChanged();
+                    }
 
                     // INVISIBLE, unlike GONE, keeps the placeholder's space in the layout.
                     // The bound view is null once onDestroyView() has unbound it.
